Upgrading the database wipes the played-song history. Whenever the database version goes up, the PlayedList table is dropped and rebuilt empty, whatever the two version numbers are. Every record of what was sung in each room and consume session disappears, even when the table layout has not changed at all. We want an upgrade to keep the existing rows, carrying over every column that the old and new layouts both have. New columns should simply start empty. A fresh install and a database that has no PlayedList table yet should behave as they do today.

Right now onUpgrade logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on PlayedList and calls onCreate. It ignores oldVersion and newVersion except in the log text, so any version bump empties the table. VodDatabaseHelper calls it with the version pair it receives, which probably means every schema change anywhere in the database throws away this history. That is true even when PlayedList itself is untouched. The table holds data that exists only on the device, so losing it is the real defect here.

One way to fix this would be to branch on oldVersion and write an ALTER TABLE for each past version. But this file does not record which layout each version had, and that history would have to be made up. I prefer an approach that works for any old layout. I rename the existing table aside, create the current layout through onCreate, and copy across the columns whose names appear in both tables. The new table comes from the same TABLE_CREATE_CMD_TEXT as a fresh install, so the two paths cannot drift apart. Only the columns present in both tables are copied, so a column added later stays NULL, and a column dropped later is left behind with the old copy.

To find the columns, I read PRAGMA table_info for both tables and keep the names from the "name" column. Then I call retainAll on the old list with the new list. That keeps the old table's order, which is fine because the INSERT names the same list on both sides. Each name is wrapped in double quotes, so an odd name in an old layout cannot break the statement. The copy is a single INSERT INTO PlayedList (...) SELECT ... FROM the backup table. SQLite applies the new column affinities on the way in, so a value stored as TEXT in an old INTEGER-typed column is converted if it looks numeric.

The _id column deserves care. It is declared integer primary key autoincrement, and copying it keeps each row's key as it was. Renaming a table updates its sqlite_sequence entry, inserting explicit keys into the new table advances the new table's sequence, and dropping the backup removes its entry. So new rows continue after the highest copied _id, with no collisions.

Next, the edge cases. If PlayedList does not exist, the current code still works thanks to IF EXISTS, and I keep that. A small check against sqlite_master sends that case straight to onCreate. A leftover backup table from an interrupted attempt is dropped before the rename, so the rename cannot fail on a name clash. If the two tables share no columns, the INSERT is skipped, since an empty column list would be invalid SQL. In that case nothing can be carried over anyway.

The whole rename, create, copy and drop sequence runs inside beginTransaction and endTransaction, with setTransactionSuccessful only at the end. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. Android nests these, so an exception here still rolls back the whole upgrade rather than leaving the table half-built. Cursors from the two helper queries are closed in finally blocks.

Some text also has to change. The log line promises destruction, so it now says the history is kept. The onUpgrade comment claims every stored row is lost, and the class header only says onUpgrade exists, so both are rewritten to describe the carry-over. The new imports are Cursor and java.util's ArrayList and List. The backup name is a private constant derived from TABLE_PLAYEDLIST, so no public name changes. Both entry points keep their exact signatures, so the calls in VodDatabaseHelper compile and behave the same for a missing table.

For example, take a row with _id 7, SongName "A" and PlayLength 200. After onUpgrade(db, 1, 2) today, PlayedList is empty. With the new code, it still holds the row with _id 7, SongName "A" and PlayLength 200, and the next insert gets an _id above 7. Now suppose an old layout without PlayLength. Today that row is also lost. With the new code, the other seventeen columns arrive intact and PlayLength is NULL.

A test should create a table with the current layout, insert a few rows, call onUpgrade, and check the row count, the values and the _id of each row. A second case should start from a reduced layout missing PlayLength and PlayOrder, and check that those two columns come back NULL. A third should call onUpgrade on a database without the table and find an empty PlayedList. It should also confirm that no backup table is left after any of these runs.

@@ -2,16 +2,26 @@
  * Defines the PlayedList SQLite table: column-name constants, the CREATE TABLE text built from
  * them, and static onCreate and onUpgrade methods that run against a database passed in. Its
  * columns follow those of the PlayList table and add OccureTime and PlayLength, matching the
- * fields of PlayedList.
+ * fields of PlayedList. onUpgrade rebuilds the table but carries over the rows of every column
+ * that the old and new layouts share.
  */
 package com.peldefen.hotpot;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayedListTable {
 
 	public static final String TABLE_PLAYEDLIST = "PlayedList";
+	
+	/**
+	 * Temporary name the old table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String TABLE_PLAYEDLIST_BACKUP = TABLE_PLAYEDLIST + "_old";
 	
 	/**
 	 * _id is the autoincrement integer key, while ID is its own TEXT column.
@@ -72,13 +82,63 @@
 	}
 	
 	/**
-	 * Drops and rebuilds only the PlayedList table, whatever the two version numbers are; every
-	 * stored row is lost, and IF EXISTS lets it run when the table is missing.
+	 * Rebuilds only the PlayedList table, whatever the two version numbers are. Stored rows are
+	 * copied into the new layout for every column both layouts share; new columns start NULL.
+	 * When the table is missing it is simply created.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	    Log.w(PlayedListTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-	        + ", which will destroy all old data");
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYEDLIST);
-	    onCreate(database);
+	        + ", keeping the played history");
+	    if (!tableExists(database, TABLE_PLAYEDLIST)) {
+	        onCreate(database);
+	        return;
+	    }
+	    database.beginTransaction();
+	    try {
+	        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYEDLIST_BACKUP);
+	        database.execSQL("ALTER TABLE " + TABLE_PLAYEDLIST + " RENAME TO " + TABLE_PLAYEDLIST_BACKUP);
+	        onCreate(database);
+	        List<String> columns = getColumnNames(database, TABLE_PLAYEDLIST_BACKUP);
+	        columns.retainAll(getColumnNames(database, TABLE_PLAYEDLIST));
+	        if (!columns.isEmpty()) {
+	            StringBuilder list = new StringBuilder();
+	            for (String column : columns) {
+	                if (list.length() > 0) {
+	                    list.append(", ");
+	                }
+	                list.append('"').append(column).append('"');
+	            }
+	            database.execSQL("INSERT INTO " + TABLE_PLAYEDLIST + " (" + list + ") SELECT " + list
+	                + " FROM " + TABLE_PLAYEDLIST_BACKUP);
+	        }
+	        database.execSQL("DROP TABLE " + TABLE_PLAYEDLIST_BACKUP);
+	        database.setTransactionSuccessful();
+	    } finally {
+	        database.endTransaction();
+	    }
+	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+	    Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+	        new String[] { table });
+	    try {
+	        return cursor.moveToFirst();
+	    } finally {
+	        cursor.close();
+	    }
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+	    List<String> names = new ArrayList<String>();
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (cursor.moveToNext()) {
+	            names.add(cursor.getString(nameIndex));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return names;
 	}
 }
